One call to send queued events takes only one batch, so a backlog bigger than the batch size, for example at shutdown, needs repeated calls before it is gone. We need a way to send everything queued now, still split into batch-sized groups.

Today `sendEventsToLogger` calls `excractEvents()` once and hands the result to `logEvents`. The size of that result is `Math.min(queueCount, batchSize)`, or the whole queue when `batchSize` is null. With a batch size set, a single call never empties a large backlog. Take 120 queued events and a `batchSize` of 50: one call sends 50 and leaves 70 behind. A caller who wants to flush everything, for instance before stopping, has no way to do it without calling the method in a loop and watching `getQueueCount()`. That loop could also run forever while other threads keep adding events.

I will add a public `sendAllEventsToLogger` method. It reads the queue count once at the start and then keeps extracting and sending batches until that many events have gone out. Making `sendEventsToLogger` loop instead would change what the existing method and its callers get, so I am leaving it alone. Looping on `peek()` until the queue is empty is also wrong, because concurrent `logEvent` calls could keep it busy forever. To stop the last batch from taking events that arrived after the call began, `excractEvents` gets an extra limit that caps `numOfElementsToExtract` on top of `batchSize`. `sendEventsToLogger` passes `Integer.MAX_VALUE`, which leaves its result exactly as it is now. With 120 queued and a batch size of 50, the new method makes three `logEvents` calls of 50, 50 and 20. If 10 more events arrive during the flush, the last batch is still capped at the remaining 20.

There are a few edge cases. A null `batchSize` gives a single call holding everything counted at the start. A `batchSize` of zero or less makes `excractEvents` return an empty list. The new method stops at that point rather than looping or sending empty lists, unlike `sendEventsToLogger`, which still passes the empty list on. A null result, meaning the queue was emptied by another thread, also ends the loop. As in `sendEventsToLogger`, polled events are not put back whatever `logEvents` returns.

A test should check the 120/50 case: three calls with sizes 50, 50 and 20 and an empty queue afterwards. It should also check that a null batch size gives one call, and that a zero batch size makes no call and returns.

@@ -59,9 +59,30 @@
 	@Override
 	public void sendEventsToLogger()
 	{
-		List<ELEvent> events = excractEvents();
+		List<ELEvent> events = excractEvents(Integer.MAX_VALUE);
 		if (events != null)
 		{
+			// Polled events are not put back in the queue, whatever logEvents returns.
+			this.eventLoggerService.logEvents(events);
+		}
+	}
+
+	/**
+	 * Sends every event queued at the time of the call, one batch of at most batchSize per
+	 * logEvents call. Events queued during the call wait for the next send. Stops without sending
+	 * if a batch comes out empty, e.g. when batchSize is zero or less.
+	 */
+	public void sendAllEventsToLogger()
+	{
+		int remaining = getQueueCount();
+		while (remaining > 0)
+		{
+			List<ELEvent> events = excractEvents(remaining);
+			if (events == null || events.isEmpty())
+			{
+				break;
+			}
+			remaining -= events.size();
 			// Polled events are not put back in the queue, whatever logEvents returns.
 			this.eventLoggerService.logEvents(events);
 		}
@@ -91,7 +112,7 @@
 	 * @return list of events that will be sent to the Hub Event Sink. The list is generated from queue's events. 
 	 * If batchSize is not specified, it chooses all elements in queue. Only the size of List result will be the next minimum(queue.size(), batchSize) , the order will be the same.
 	 */
-	private List<ELEvent> excractEvents()
+	private List<ELEvent> excractEvents(int limit)
 	{
 		// An empty queue yields null rather than an empty list, so no logger call is made.
 		if (this.eventsQueue.peek() == null)
@@ -104,6 +125,8 @@
 		// sent and 70 wait for the next call. A batchSize of zero or less gives an empty list that
 		// is still passed to logEvents.
 		int numOfElementsToExtract = batchSize != null ? Math.min(queueCount, batchSize) : queueCount;
+		// limit caps the batch further, so a flush takes no more than it still owes.
+		numOfElementsToExtract = Math.min(numOfElementsToExtract, limit);
 		for (int i = 0; i < numOfElementsToExtract; i++)
 		{
 			events.add(this.eventsQueue.poll());
